A list item's field in the globals or in an application XML only takes its value from the value attribute. A component's own field may also hold it as text between the tags. The same form inside a list item silently becomes an empty string, so longer texts have to be squeezed into an attribute. List item fields should accept both forms, with component fields unchanged and the class documentation describing them.

A component's own fields and the fields of its list items use the same field element, yet they are read by two different rules. The component loop checks hasAttribute("value") and falls back to getTextContent(), while the list item loop calls only field.getAttribute("value"). The DOM returns an empty string for an attribute that is absent, so text written between the tags of a list item field is dropped without any warning. The comment there admits the difference, but the format sample in the class comment abbreviates the list item field and shows no text form at all, so an author cannot learn it from there.

Take a list item with a field whose key is description and whose content is "Doors open at nine", with no value attribute. Today setField receives description and an empty string; with the shared rule it receives description and "Doors open at nine". A field with the key room and the value attribute "B2" gives "B2" both before and after, even if it also has text, because the attribute still wins. The only list items whose result changes are those with a field that has content but lacks the attribute, and that is exactly what is wanted.

I put the rule into one small helper, fieldValue, and call it from both loops. Copying the conditional into the list item loop would work too, but two copies of the rule could drift apart again. I also consider one helper that returns all fields of an element as a map, and decide against it: list items are filled through setField, one call per element in document order, and going through a HashMap could reorder those calls and would collapse repeated keys before setField sees them. Sharing only the value leaves both loops as they are in every other respect.

The test has to stay on the presence of the attribute, not on whether it is empty. An author who writes value="" next to some text gets an empty string for a component field today, and the list item should follow the same rule; the attribute helper, which treats empty as missing, is therefore the wrong tool. The text is also taken as written: line breaks and indentation around it are kept, since component fields already behave that way and trimming would alter what they yield. A list item field that holds nothing but a line break will thus give that whitespace where it gives an empty string now. A field with neither attribute nor text still gives an empty string.

The class comment needs the text form in its sample and a sentence on which form wins. A test should read an event whose list item has one field of each kind, plus one with an empty attribute and text, and check all three values. It should pin the same three cases on a component's own fields, so that the two cannot diverge again. Reading the values back probably goes through a getter on QPListItem, which I still have to check.

@@ -61,12 +61,17 @@
  *     &lt;homeScreenContainers&gt;&lt;container position="left" type="componentsListing"&gt;&lt;top type="image" ref=".."/&gt;&lt;/container&gt;&lt;/homeScreenContainers&gt;
  *     &lt;components&gt;
  *       &lt;component id=".." name="Events" title="Sessions" stringKey=".." icon=".." order="1" visible="true" requireLogin="false" url=".."&gt;
- *         &lt;field key=".." value=".."/&gt; &lt;listItem name=".." title=".."&gt;&lt;field .../&gt;&lt;/listItem&gt; &lt;component .../&gt;
+ *         &lt;field key=".." value=".."/&gt; &lt;field key=".."&gt;a longer text&lt;/field&gt;
+ *         &lt;listItem name=".." title=".."&gt;&lt;field key=".." value=".."/&gt; &lt;field key=".."&gt;a longer text&lt;/field&gt;&lt;/listItem&gt;
+ *         &lt;component .../&gt;
  *       &lt;/component&gt;
  *     &lt;/components&gt;
  *   &lt;/event&gt;
  * &lt;/globals&gt;
  * </pre>
+ *
+ * A field, of a component or of a list item alike, has its value in the value attribute or, when it
+ * has no such attribute, as the text between its tags. The attribute wins over the text.
  */
 public class QMGlobalsXMLParser {
 
@@ -474,17 +479,16 @@
 
 		Map<String, String> fields = new HashMap<String, String>();
 		for (Element field : children(element, "field")) {
-			// A field's value attribute wins over its text content; a repeated key keeps the last
-			// value.
-			fields.put(field.getAttribute("key"), field.hasAttribute("value") ? field.getAttribute("value") : field.getTextContent());
+			// A repeated key keeps the last value.
+			fields.put(field.getAttribute("key"), fieldValue(field));
 		}
 		component.setFields(fields);
 
 		for (Element itemElement : children(element, "listItem")) {
 			QPListItem item = new QPListItem(itemElement.getAttribute("name"), attribute(itemElement, "title", itemElement.getAttribute("name")));
 			for (Element field : children(itemElement, "field")) {
-				// List item fields read only the value attribute, unlike component fields.
-				item.setField(field.getAttribute("key"), field.getAttribute("value"));
+				// List item fields take their value by the same rule as component fields.
+				item.setField(field.getAttribute("key"), fieldValue(field));
 			}
 			component.addToComponentGeneralListItem(item);
 		}
@@ -579,6 +583,18 @@
 		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
+	/**
+	 * The value of a field element: its value attribute when it has one, even an empty one, else the
+	 * text between its tags, taken as written with its line breaks and surrounding spaces.
+	 */
+	private static String fieldValue(Element field) {
+		if (field.hasAttribute("value")) {
+			return field.getAttribute("value");
+		}
+		// A field with neither the attribute nor any text gives an empty string.
+		return field.getTextContent();
+	}
+
 	private static int parseInt(String value, int defaultValue) {
 		try {
 			// Surrounding spaces are trimmed; null, empty, non-numeric or out-of-int-range text
